Today there is no way to abandon a single pending callback and have its owner told about it. `removeWaiter` drops the entry silently, so the callback never hears that its reply will not come. The only path that notifies callbacks is `shutdown`, and that cancels every entry at once.

Callers need to cancel one outstanding request by its sequence number, for example after a client-side timeout. That callback should get the same exception reply that shutdown delivers. Other waiters, and the reserved system callback, must stay untouched. The caller should also learn whether anything was actually cancelled.

The class keeps `_callObjects`, a Hashtable from Integer sequence numbers to CallbackObject entries. There are two ways an entry leaves the table today. `removeWaiter` removes it, or clears the whole table when given 0, and nobody is told. `shutdown` walks every key except `_SYSTEM_CALLBACK_NUMBER`, removes each entry and calls its Callback with `isException` set to true.

The shutdown path also does two more things. Its reply is a Tuple wrapping the exception, first converted into a TupleSpaceCommunicationException unless it already is a TupleSpaceException. It logs any TupleSpaceException that the callback throws.

So the notifying logic exists but is welded to the "cancel everything" loop. A caller that wants to give up on sequence 7 can only call `removeWaiter(7)`. Whoever registered that Callback then waits forever, with no reply and no exception. That gap is what I want to close.

I am going to factor the per-entry cancellation out of the shutdown loop into a private helper. It takes the sequence number, the already-removed CallbackObject and the reason. It does exactly what the loop body did: log under `TupleSpace._tsDebug`, wrap a non-TupleSpaceException reason, call the callback with a Tuple of it and `true`, and log a TupleSpaceException.

One subtlety: the current loop reassigns `ioe_` inside the loop. The first converted exception is therefore reused for every later entry, rather than a fresh wrapper being made each time. To keep that, the helper returns the exception it delivered, and shutdown assigns it back to `ioe_`. The observable behaviour of shutdown then stays the same:
- the same instances reach the callbacks;
- `stopCallback()` is still called inside the loop;
- the system entry is still skipped by the identity check.

The new public method, `cancelWaiter`, takes a sequence number and a reason. It returns a boolean.
- If the number equals the system callback number, compared by `intValue()`, it returns false and leaves the entry alone. Callers will pass freshly boxed Integers, so the identity test used in shutdown would not protect the system entry here.
- Otherwise it removes the entry from the table.
- If nothing was there, it returns false.
- If something was there, it hands the entry to the helper and returns true.

Removing before calling matches shutdown's rule that each callback is cancelled at most once. The callback's return value is ignored, because the entry is already gone.

I am deliberately not reusing `removeWaiter`'s special case for 0. `cancelWaiter(0, e)` cancels only whatever sits under key 0, which is where exception callbacks are routed. It does not wipe the table. Mass cancellation remains the job of shutdown.

The method is synchronized, like `doTheCallback` and `shutdown`. It therefore cannot interleave with an inline delivery or with shutdown's iteration over the keys. If a callback running inline calls `cancelWaiter` on the same object, Java monitors are reentrant, so it does not deadlock.

One race remains with waiters registered with `_newThread`. The worker thread calls `removeWaiter` after `doTheCallback` has returned. A cancel can arrive between delivery and that removal, and the callback then gets one extra exception call. That is the same exposure shutdown has today, and I leave it as is.

I considered adding a flag to `removeWaiter` so it optionally notifies. But `removeWaiter` is already called from other implementations with a plain Integer, and its 0-clears-all meaning would make a notify flag confusing. A separate method with a clear return value is simpler.

I also considered letting `cancelWaiter` accept a null reason and invent a default message. That would introduce a new text that callbacks might start matching on, so the reason stays mandatory. As with shutdown, a null reason fails on `getMessage()`.

Here is an example. A waiter is registered under 7 with command "read" and space "Demo", and the caller calls `cancelWaiter(7, new java.io.IOException("gone"))`.
- Today the best the caller can do is `removeWaiter(7)`: the entry disappears and the Callback is never invoked.
- With the new method, the Callback receives call("read", "Demo", 7, Tuple(TupleSpaceCommunicationException("gone")), true), and the method returns true.
- A second `cancelWaiter(7, ...)` returns false, because the entry is gone.
- `cancelWaiter(-1, ...)` returns false, and the system callback stays registered.

Because shutdown now routes through the same helper, it still delivers the original exception if it is already a TupleSpaceException, and otherwise a TupleSpaceCommunicationException built from the original message, to every non-system waiter.

The class header comment describes removal and shutdown only, so it needs a sentence about single-entry cancellation. The comment about the ignored return value moves with the call into the helper. Its mention of "the loop continues" no longer fits there, so it becomes a statement that the caller carries on.

A test should pin down:
- that the cancelled callback receives `isException` true and a communication-exception tuple;
- that other registered waiters are untouched;
- that the system key is refused;
- that cancelling an unknown number returns false without invoking anything;
- that shutdown still passes the same converted exception instance to each cancelled callback.

@@ -2,7 +2,9 @@
  * Keeps a table of pending callbacks keyed by Integer sequence number and delivers replies to
  * them. Callers register with addWaiter, then doTheCallback looks up the entry and invokes it,
  * dropping it once the Callback returns true. A system callback sits under key -1 from
- * construction, and shutdown skips it while cancelling every other entry.
+ * construction, and shutdown skips it while cancelling every other entry. A single pending
+ * entry can also be cancelled on its own, which delivers the same exception reply as shutdown
+ * to that one callback and leaves the others registered.
  */
 package com.ibm.tspaces;
 
@@ -63,6 +65,22 @@
              _callObjects = new Hashtable();
         else 
              _callObjects.remove(seqNum_);
+    }
+
+    /**
+     * Cancels one pending callback: the entry is removed and its Callback is told with an
+     * exception reply, exactly as shutdown does for every entry. The system callback cannot be
+     * cancelled this way, and 0 cancels only the entry under 0 rather than clearing the table.
+     * Returns true if a callback was cancelled, false if nothing was registered under seqNum_.
+     */
+    public synchronized boolean cancelWaiter( Integer seqNum_, Exception reason_) {
+        if (seqNum_.intValue() == _SYSTEM_CALLBACK_NUMBER.intValue())
+            return false;
+        CallbackObject cbo = (CallbackObject) _callObjects.remove(seqNum_);
+        if (cbo == null)
+            return false;
+        cancelEntry(seqNum_, cbo, reason_);
+        return true;
     }
 
     public synchronized void stopCallback() {
@@ -127,6 +145,27 @@
         _tscmd.runCallback(this, _stop);
     }
 
+    /**
+     * Tells a callback, already taken out of the table, that it is cancelled. A reason that is
+     * not a TupleSpaceException is wrapped in a TupleSpaceCommunicationException first; the
+     * exception actually delivered is returned so shutdown can reuse it for later entries.
+     */
+    private Exception cancelEntry(Integer sequenceNumber_, CallbackObject cbo_, Exception reason_) {
+        Callback callback = cbo_._cb;
+        try {
+            if (TupleSpace._tsDebug) 
+                   Debug.out("cancelling the callback for " + cbo_._cmdName);
+              if (reason_ instanceof TupleSpaceException) {}
+              else reason_ = new TupleSpaceCommunicationException(reason_.getMessage()); 
+            // The call's return value is ignored because the entry is already removed. A
+            // TupleSpaceException thrown here is logged and the caller carries on.
+            callback.call(cbo_._cmdName, cbo_._tsName, sequenceNumber_.intValue(), new Tuple(reason_), true);
+        } catch (TupleSpaceException tse) {
+            Debug.out(Debug.ALWAYS,tse);
+        }
+        return reason_;
+    }
+
     public synchronized void shutdown(Exception ioe_) {
         if (TupleSpace._tsDebug) 
             Debug.out(Debug.ALWAYS,"CallbackThread.shutdown() for Exception " + ioe_);
@@ -141,20 +180,9 @@
             // Removing the entry before the call means each callback is cancelled at most once. A
             // null result means the entry was already gone.
             CallbackObject cbo = (CallbackObject) _callObjects.remove(sequenceNumber);
-            if (cbo != null) {
-                Callback callback = cbo._cb;
-                try {
-                    if (TupleSpace._tsDebug) 
-                           Debug.out("cancelling the callback for " + cbo._cmdName);
-                      if (ioe_ instanceof TupleSpaceException) {}
-                      else ioe_ = new TupleSpaceCommunicationException(ioe_.getMessage()); 
-                    // The call's return value is ignored because the entry is already removed. A
-                    // TupleSpaceException thrown here is logged and the loop continues.
-                    callback.call(cbo._cmdName, cbo._tsName, sequenceNumber.intValue(), new Tuple(ioe_), true);
-                } catch (TupleSpaceException tse) {
-                    Debug.out(Debug.ALWAYS,tse);
-                }
-            }
+            // The converted exception is kept so every later entry gets the same instance.
+            if (cbo != null)
+                ioe_ = cancelEntry(sequenceNumber, cbo, ioe_);
             stopCallback();
         }
     }
